Rows in the plan version list can keep leftovers from whatever they showed before. If the approved version's row is collapsed with its slide animation and the adapter then switches back to the full version list, the reused row's item list can stay transparent and shifted up even though it counts as expanded. A slide still playing when a row is rebound or recycled can finish on the new content. A missing creation time or an unrecognised review state also leaves the previous row's text in place. Every binding should show only the current version's data and an item list that is drawn in place.

The adapter reuses one item layout for two modes. In mode 1 the single approved row animates its nested list with YoYo: expanding plays SlideInDown on RecyLin after making it visible. Collapsing plays SlideOutUp and hides RecyLin in onAnimationEnd if mDatas is still collapsed. Mode 0 just flips visibility. On every bind, the visibility of RecyLin comes from the check flag, and the texts are set from the bound ListBean.

The trouble is that binding only sets visibility. SlideOutUp changes more than that: it fades RecyLin to alpha 0 and moves it upward through translationY, and nothing puts those values back. Inside mode 1 that is hidden, because the next expand tap plays SlideInDown, which starts from its own values and ends at alpha 1 with no offset. Any path that shows RecyLin without that animation inherits the faded, shifted state.

One such path comes straight from how the adapter is driven. The activity calls addData and addDatas on the same list, so the adapter does switch between modes. Take this case: in mode 1 the user collapses the approved version, so RecyLin ends GONE with alpha 0 and a negative translationY. Then addData switches to mode 0, sets every check to false and calls notifyDataSetChanged. Row 0 is likely to be bound to the same holder. Today that row gets View.VISIBLE but stays invisible and offset, so the user sees a blank gap where the plan items should be. After the change, the bind puts alpha back to 1 and translationY back to 0 before visibility is chosen, so the items are drawn normally.

The second leftover is a slide still running. playOn returns a handle, but the adapter throws it away, so nothing can stop an animation once it starts. If the holder is rebound or recycled during the 500 ms, the old animator keeps driving RecyLin's alpha and translation over the new content. The collapse listener can also fire later and hide the list, because it tests mDatas rather than the row the holder now shows. Inside mode 1, a tap during a slide starts a second animator on the same properties while the first is still running, so the two fight until the older one ends.

I will keep the handle on the ViewHolder as a YoYo.YoYoString. A small method on the holder stops that animation if one is running and then sets RecyLin's alpha and translationY back to 1 and 0. Three places call it. onBindViewHolder calls it right after setting up the nested adapter and before the mode switch, so the flag-based setVisibility that follows always has the last word. A new onViewRecycled override calls it so a row leaving the screen mid-slide is cleaned up right away. Both branches of the mode 1 click handler call it before starting their own slide, and they store the handle that playOn returns.

I stop the animation with stop(false) and set the two properties myself, rather than stop(true), which asks the library to reset the view. The reset I need is exactly alpha and translationY, the two properties the slide techniques change, and setting them directly keeps that clear in this file. An alternative would be to make the collapse listener check which version the holder shows now. That would still leave the faded, shifted view, so stopping at the source is the better fix.

Stopping has a side effect I have to order correctly. Cancelling an Animator still fires onAnimationEnd, so stopping a collapse can run the listener and set RecyLin to GONE. In onBindViewHolder this is harmless, because the reset happens before the visibility line in either mode, and that line decides the final state. In the expand branch of the click handler, the flag is already set to false before the reset, so the listener sees an expanded version and hides nothing. VISIBLE is then applied explicitly anyway. In the collapse branch the running animation is SlideInDown, which has no listener. The comment above the click listener now says a tap during a slide stops it before the new one starts, and that the collapse still hides only if the version is still collapsed when the slide ends.

The same theme covers two text fields. In mode 1 the title is set only when getCreated_at() is non-null, so a null keeps whatever date the holder showed last. I add an else branch that clears it. In mode 0 the review-state switch has no default, and the comment says any other value leaves the text unchanged, so a recycled row keeps the previous version's 通过 or 驳回. For example, a holder that showed a version with state success and is then bound to one whose state is some new value still says 通过 today. After the change it shows an empty status. I update that comment to match. Mode 0's title needs nothing, because setText with a null simply clears it.

Callers see two differences. An unrecognised state and a missing creation time now give empty text instead of the neighbouring row's text. Re-expanded nested lists are fully opaque and in place. Nothing else changes. addData, addDatas, getItemCount, the labels and the 500 ms durations stay the same, and the activity's calls compile and behave as before. The new onViewRecycled is a standard RecyclerView.Adapter callback. The field and method on ViewHolder are package-level additions, so nothing outside depends on them.

A few edge cases. A holder that has never animated has a null handle, and the method only resets two properties that are already 1 and 0. Calling stop on an animation that has already finished just cancels an idle animator; the hide in the listener still needs check to be true, and the visibility line or the click branch sets the right state right after. Nested item adapters are still rebuilt on every bind, so the item lists themselves were never stale.

A test should collapse the approved row in mode 1, let the slide finish, call addData with the same list, and assert that row 0's RecyLin is VISIBLE with alpha 1 and translationY 0. A second test should rebind during a collapse and check that the list is not hidden afterwards. A third should bind a mode 0 row with an unknown state to a holder that showed a success row and assert that its status text is empty.

@@ -110,28 +110,35 @@
         holder.recyList.setLayoutManager(new LinearLayoutManager(mContext));
         PostPlanShowListAdapter adapters = new PostPlanShowListAdapter(mContext);
         holder.recyList.setAdapter(adapters);
+        // A reused row may still be sliding, or may keep the alpha and offset left by an earlier
+        // collapse. Both are cleared before the flag below decides the visibility.
+        holder.resetRecyLin();
         switch (state) {
             case 1:
                 holder.time.setText("通过");
                 if (mDatas.getCreated_at() != null) {
                     holder.title.setText(mDatas.getCreated_at());
+                } else {
+                    holder.title.setText("");
                 }
                 // Expanding slides the nested list down into view. Collapsing slides it up and
                 // hides it only when the animation ends, and only if the version is still
-                // collapsed then. A tap that re-expands it mid-animation therefore keeps it
-                // visible.
+                // collapsed then. A tap during a slide stops that slide before starting the new
+                // one, so a re-expanded list is never hidden or left faded.
                 holder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mDatas.getCheck()) {
                             mDatas.setCheck(false);
+                            holder.resetRecyLin();
                             holder.RecyLin.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.SlideInDown)
+                            holder.recyAnimation = YoYo.with(Techniques.SlideInDown)
                                     .duration(500)
                                     .playOn(holder.RecyLin);
                         } else {
                             mDatas.setCheck(true);
-                            YoYo.with(Techniques.SlideOutUp)
+                            holder.resetRecyLin();
+                            holder.recyAnimation = YoYo.with(Techniques.SlideOutUp)
                                     .duration(500)
                                     .withListener(new AnimatorListenerAdapter() {
                                         @Override
@@ -158,7 +165,8 @@
                 holder.number.setText("第" + data.getVersions() + "版");
 
                 // Review states wait, success and fail map to waiting, approved and rejected. Any
-                // other value leaves the text unchanged.
+                // other value clears the text, so a reused row does not keep the status of the
+                // version it showed before.
                 switch (data.getState()) {
                     case "wait":
                         holder.time.setText("等待中");
@@ -168,6 +176,9 @@
                         break;
                     case "fail":
                         holder.time.setText("驳回");
+                        break;
+                    default:
+                        holder.time.setText("");
                         break;
                 }
 
@@ -207,10 +218,21 @@
         return data;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen mid-slide must not carry that animation into its next binding.
+        holder.resetRecyLin();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, number, time;
         LinearLayout item,RecyLin;
         RecyclerView recyList;
+        /**
+         * The slide animation last started on RecyLin, or null if there is none.
+         */
+        YoYo.YoYoString recyAnimation;
 
         public ViewHolder(@NonNull View v) {
             super(v);
@@ -222,5 +244,18 @@
             recyList = v.findViewById(R.id.recy_list);
         }
 
+        /**
+         * Stops any slide still playing on RecyLin and restores the alpha and offset the slides
+         * change, so the nested list is drawn in place whenever it is shown.
+         */
+        void resetRecyLin() {
+            if (recyAnimation != null) {
+                recyAnimation.stop(false);
+                recyAnimation = null;
+            }
+            RecyLin.setAlpha(1f);
+            RecyLin.setTranslationY(0f);
+        }
+
     }
 }
